On the level-select map the only way to move is one level at a time with keys 4 and 6. With several groups of levels, reaching a later group takes many presses, and each one waits for the view to ease across. Players should be able to jump straight to the first level of the previous or next group with keys 2 and 8. The jump should wrap at the ends, follow the same rules as single moves, and show the same arrow feedback. The group is the one the header title shows, so a jump should always change that title.

Right now handleKey handles type 0 events in state 2 with two movement branches. Key 4 lowers LevelProgress.currentLevel and key 6 raises it. Each only changes the index when LevelProgress is neither dirty nor holding a result. Each then sets moveDirection and a 250 ms moveTimer, wraps the index at its own end and calls computeCenter. Any other type 0 key except 5 either falls into the debug unlock branches or does nothing before updateSoftKeys. Keys 2 and 8 have no effect on the map today. Stepping through a whole group means one press per level, and each press restarts the easing in update toward the new node.

The map already knows about groups. render joins nodes with lines only while i % 5 < 4 and picks line colours by i / 5. Button rows and the header title come from LevelTable.groupOf. So groups are probably five levels long. Still, the header title that a player reads as "which group am I in" is chosen by groupOf, not by the arithmetic. For that reason I want group boundaries to come from groupOf alone. A jump then always lands where the title changes, even if groupOf does not split the table in fives.

I will add two branches next to the existing moves, both gated on state == 2. Key 2 sets currentLevel to the first level of the previous group, and key 8 sets it to the first level of the next group. Both apply the same test on LevelProgress.dirty and LevelProgress.resultPending before touching the index. Both set moveDirection (1 for backward, 2 for forward) and moveTimer = 250 so render plays the same arrow clips. Both call computeCenter. The soft keys refresh through the shared updateSoftKeys call after the chain, and a pending result still advances through the check at the end of handleKey, as it does for keys 4 and 6.

Three small private helpers do the work. groupStart walks back from a level while the level before it has the same groupOf value. previousGroupStart takes the start of the current group and steps one before it, or to the last level when the start is 0. It then takes that level's group start, so going back from the first group wraps to the start of the last group. nextGroupStart walks forward while groupOf stays the same and returns that index, or 0 if it runs off the end of LevelTable.stageTable. I considered plain arithmetic like (level / 5 + 1) * 5, which the render code suggests. I rejected it because it would silently disagree with groupOf if that mapping is not exactly five per group. The walks cost at most a table length per key press, which is nothing.

Edge cases: groupStart checks level > 0 before it calls groupOf(level - 1), so it never asks for index -1. nextGroupStart checks the bound before it calls groupOf. With a single group, both directions return 0, so the jump is a no-op apart from the arrows. While a result is pending, the index stays put but the arrows still play, exactly as with single moves. The debug keys 0 and 1 are untouched, because the new branches sit before them in the else-if chain and use different keys.

A worked example, assuming groupOf gives five levels per group. From level 7, pressing 8 currently leaves currentLevel at 7. With the new code it becomes 10, the first level of the third group, and the header title changes. From level 7, pressing 2 finds groupStart(7) = 5 and then groupStart(4) = 0, so the selection goes to 0. From level 2, pressing 2 finds start 0, wraps to the last index and returns the start of the last group.

Beyond the branches and helpers, the comment above the movement code needs to mention the group keys. I will also document moveDirection, which render reads to pick which half of the screen shows each arrow, since it now has two sources per value. Nothing callers rely on changes. handleKey keeps its signature, update and render are untouched, and the keys 4 and 6 behave as before.

A test should pin down several things. Key 8 from the last group returns 0 and key 2 from the first group lands on the last group's start. Pressing 2 from the middle of a group goes to the previous group's start, not the current one's. Neither key changes currentLevel while LevelProgress.dirty or resultPending is set, yet moveTimer is still 250 afterwards. Neither key does anything outside state 2.

@@ -37,6 +37,10 @@
      * the zero-filled default, is handled as select.
      */
     private static int[] pendingKey;
+    /**
+     * 1 after a move to the previous level or group, 2 after a move to the next; render uses it
+     * while moveTimer is positive to pick which half of the screen shows each arrow.
+     */
     private static int moveDirection;
     /**
      * Set to 250 ms by each move and reduced by dt in update; it can drop below zero, which render
@@ -425,7 +429,8 @@
         if (type == 0 && !select) {
             // Moves only in state 2, and the index changes only when LevelProgress is neither
             // dirty nor holding a result, though the arrow effect still starts; with six stages, 6
-            // from level 5 wraps to 0 and 4 from level 0 wraps to 5.
+            // from level 5 wraps to 0 and 4 from level 0 wraps to 5. Keys 2 and 8 follow the same
+            // rules but jump to the first level of the previous or next group, also wrapping.
             if (key == Canvas.KEY_NUM4 && state == 2) {
                 if (!LevelProgress.dirty && !LevelProgress.resultPending)
                     --LevelProgress.currentLevel;
@@ -445,6 +450,20 @@
                 if (LevelProgress.currentLevel >= LevelTable.stageTable.length)
                     LevelProgress.currentLevel = 0;
 
+                computeCenter();
+            } else if (key == Canvas.KEY_NUM2 && state == 2) {
+                if (!LevelProgress.dirty && !LevelProgress.resultPending)
+                    LevelProgress.currentLevel = previousGroupStart(LevelProgress.currentLevel);
+
+                moveDirection = 1;
+                moveTimer = 250;
+                computeCenter();
+            } else if (key == Canvas.KEY_NUM8 && state == 2) {
+                if (!LevelProgress.dirty && !LevelProgress.resultPending)
+                    LevelProgress.currentLevel = nextGroupStart(LevelProgress.currentLevel);
+
+                moveDirection = 2;
+                moveTimer = 250;
                 computeCenter();
             } else if (debugUnlocked && key == Canvas.KEY_NUM0) {
                 LevelProgress.unlocked[LevelProgress.currentLevel] = true;
@@ -486,6 +505,36 @@
         centerY = Device.getHeight() >> 1;
     }
 
+    /**
+     * First level of the group holding level, walking back while groupOf stays the same.
+     */
+    private static int groupStart(int level) {
+        int group = LevelTable.groupOf(level);
+        while (level > 0 && LevelTable.groupOf(level - 1) == group)
+            --level;
+
+        return level;
+    }
+
+    /**
+     * First level of the group before the one holding level; the first group wraps to the last.
+     */
+    private static int previousGroupStart(int level) {
+        int start = groupStart(level);
+        return groupStart(start > 0 ? start - 1 : LevelTable.stageTable.length - 1);
+    }
+
+    /**
+     * First level of the group after the one holding level; the last group wraps to level 0.
+     */
+    private static int nextGroupStart(int level) {
+        int group = LevelTable.groupOf(level);
+        while (level < LevelTable.stageTable.length && LevelTable.groupOf(level) == group)
+            ++level;
+
+        return level < LevelTable.stageTable.length ? level : 0;
+    }
+
     public static final void resetGame() {
         LevelProgress.resetComboAndScore();
         pendingKey = null;
